Both loads in the blood bank screens, the owner's list and the public finder, carry their own copy of the rule for which exceptions count as a load failure. An ordinary cancellation must pass through, while a timeout must be shown to the user as an error. The rule is easy to get wrong, and the finder's copy can only explain itself by pointing to the owner section. Please have this file state the rule once, so that the two screens cannot drift apart. What each screen shows and keeps after a failure must stay exactly as it is.

Both LaunchedEffect bodies follow the same pattern. They fetch inside a try block, catch Throwable, rethrow when the exception is a CancellationException but not a TimeoutCancellationException, and otherwise turn it into text with userText(). The condition is identical in both places, character for character. The finder's comment even says "As in the owner section", which shows that this is one rule written twice.

The duplication matters because the condition is subtle. TimeoutCancellationException is itself a CancellationException, so someone who simplifies one copy to a plain cancellation check would make timeouts disappear silently on that screen only. Someone who drops the check would make leaving the screen look like a load error. With two copies, a correction to one of them can easily miss the other.

I want a small private suspend function in this file, loadOrReport, that runs a load and passes the text of a failure to a callback. The try, the catch, the rethrow condition and the userText() call move into it, together with the comment that explains them. Each effect then supplies only what is its own: the fetch, and what to do with the text. I keep the function private because the file's own two loads are the only callers I have in mind.

The failure handling itself should not be merged. The owner section only sets err, and the comment above its effect says that banks keeps its previous value, so a list already on screen survives a failed reload. The finder sets errorMsg, sets loadFailed to true and replaces banks.value with an empty list, having set it to null before the fetch. One function that owned all of this state would need switches for those differences, whereas a callback leaves each policy beside the state it changes. I also considered the standard runCatching, but it captures cancellation as well, so each caller would still have to repeat the same check afterwards.

Take a timeout during the finder's fetch. Today the first half of the condition is true and the second half is false, so nothing is rethrown: errorMsg gets the text, loadFailed becomes true and banks.value goes from null to an empty list. With loadOrReport the condition evaluates the same way and the callback makes the same three assignments in the same order. If the effect is instead cancelled by an ordinary CancellationException, both halves are true. The exception is rethrown before any of those assignments, now as before, and banks.value stays null as far as that run is concerned.

The owner section has one more case to preserve. It assigns banks and clears err before it fetches the call counts in "all" mode. If the counts then fail with, say, an IOException, the new banks stay in place and err receives the text. The whole sequence stays inside the block given to loadOrReport, in the same order, so that partial result is unchanged. An exception thrown by the callback itself is not caught by loadOrReport, just as an exception thrown inside today's catch blocks is not caught there.

Little else has to change. The callback takes a nullable String, which fits err and can accept whatever userText() returns whether or not that is nullable; errorMsg is probably declared the same way, since the finder sets it to null after a success. The two exception types and userText() are still used, so their imports remain needed. The signatures of the composables and the BloodBank class are not involved, so the code that constructs BloodBank and passes it to BloodBanks.save is unaffected.

A test should pin down the three outcomes of the rule: an ordinary exception is reported, a TimeoutCancellationException is reported, and any other CancellationException propagates without a report. It should also check the difference between the screens, namely that a failed reload leaves the owner's banks alone while a failed finder fetch ends with an empty list and loadFailed set to true. Because the function is private, such tests would probably have to go through the two composables with a failing backend.

@@ -109,6 +109,21 @@
 }
 
 /**
+ * Runs [load] and passes the text of a failure to [onFailed], which decides what the screen keeps
+ * and shows. Both bank lists load through this, so they agree on what counts as a failure.
+ */
+private suspend fun loadOrReport(onFailed: (String?) -> Unit, load: suspend () -> Unit) {
+    try {
+        load()
+    } catch (e: Throwable) {
+        // Ordinary cancellation, such as leaving the screen, is rethrown so the coroutine ends;
+        // a timeout, although it is a CancellationException, is reported as a load error instead.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        onFailed(e.userText())
+    }
+}
+
+/**
  * The account's blood banks. [mode] "all" lists every bank with add, edit, staff and call counts;
  * with [managedId] the section works on that one bank: "about" shows its details and edit, "staff"
  * its staff and "stock" its stock editor, while "none" shows only the dialogs. [startAdding] and
@@ -147,7 +162,7 @@
     // Runs on first composition and after each reload bump. On failure banks keeps its previous
     // value, so a list that is already shown stays and the error appears under it.
     LaunchedEffect(reload.intValue) {
-        try {
+        loadOrReport({ err = it }) {
             banks = BloodBanks.mine()
             err = null
             // Call counts only matter to the full list.
@@ -159,12 +174,6 @@
                 stats.value = (0 until (items?.length() ?: 0)).mapNotNull { items?.optJSONObject(it) }
                     .associateBy { it.optString("id") }
             }
-        } catch (e: Throwable) {
-            // Ordinary cancellation, such as leaving the screen, is rethrown so the coroutine
-            // ends; a timeout, although it is a CancellationException, is shown as a load error
-            // instead.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            err = e.userText()
         }
     }
     val list = banks
@@ -387,17 +396,15 @@
         // Setting null first makes the list show its loading state while fetching.
         banks.value = null
         loadFailed.value = false
-        try {
-            banks.value = BloodBanks.near(d, upazilaId.value, open24.value, sort, point?.first, point?.second, openNowOnly.value, group.value)
-            errorMsg.value = null
-        } catch (e: Throwable) {
-            // As in the owner section, only a timeout among cancellations counts as a failure.
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            errorMsg.value = e.userText()
+        loadOrReport({ text ->
+            errorMsg.value = text
             loadFailed.value = true
             // A failure leaves an empty list with loadFailed set, and both the empty state and the
             // status messages receive that flag.
             banks.value = emptyList()
+        }) {
+            banks.value = BloodBanks.near(d, upazilaId.value, open24.value, sort, point?.first, point?.second, openNowOnly.value, group.value)
+            errorMsg.value = null
         }
     }
 
